When the node measures and finds that the anchors changed, it tries to take the dispatcher lock so it can snap the offset to the new target. If the lock is busy, the target is only written to the pending value. No later measure ever tries that snap again unless the anchors change once more. The offset can stay out of step with the anchors, and the current and settled values keep pointing at the old target.

A target that was deferred should be retried on later measures until it goes through. That retry must stop once the node is reset or given a different state holder.

Today `measure` measures the child and packs its width and height into one long. It asks `sizeCache` for a pair of anchors and a target, then compares the new anchors with `scrollConfig.getAnchors()`. Only when they differ does it publish the new anchors and try `lock.tryLock()`. With the lock held, it looks up the target's position. If that position is not NaN, it applies the offset and clears `pendingTarget`, and it sets both `currentValue` and `settledValue` to the target. Without the lock, the only thing it does is `pendingTarget.setValue(object)`, under the comment "remember the target for later".

Nothing in these lines ever acts on that "later". On the next measure the anchors have already been published, so `GrowList.areEqual(currentAnchors, anchorSet)` is true and the whole block is skipped. Take a first pass where the anchors go from A1 to A2 while another party holds the lock. Only `pendingTarget` is written, with target X. On a second pass the size is unchanged and the anchors are still A2. Today that pass does nothing: no offset is applied, `currentValue` and `settledValue` keep the old value, and `pendingTarget` stays X. After the change, the second pass sees that a target was deferred for this same `stateHolder` and tries the lock again. If the lock is free, it applies the offset at the position of X, clears `pendingTarget`, and sets both values to X, exactly as the first pass would have done had the lock been free.

To know that a snap is owed, I keep the deferred target in the node. I could try to read it back from `pendingTarget`, but these lines only ever write to that value, and I don't want to depend on a read API I haven't seen used here. `pendingTarget` also says nothing about which state holder the target belongs to. So I store two private fields: the target, and the `ScrollConfig` it was deferred against. The holder matters because the node element probably swaps `stateHolder` when its key changes; it reads the old key and clears `measured` in that path. A target deferred for the old holder must not be snapped on the new one. At the start of the block, if the remembered holder is not the current `scrollConfig`, I drop both fields.

I considered moving the whole locked section into a helper that runs for both the changed-anchors case and the retry case. That would move about twenty lines only to reuse them. Instead I widen the condition: the block now runs when the anchors changed or when something is deferred. A local `target` picks the freshly computed `object` when the anchors changed, and the deferred target otherwise. Publishing `anchorsState` stays guarded by the anchors actually changing, so a retry never rewrites anchors that are already equal. Inside the lock body, `object` becomes `target`. After a successful `finally`, both deferred fields are cleared. The unlocked branch keeps writing `pendingTarget` and also records the holder and target, and its comment now says the retry happens on a later measure. If the anchors change again while a snap is still deferred, the new `object` wins, which is right because it was computed against the newer anchors.

Edge cases. A null target that loses the lock is still remembered, because the holder field, not the target, marks that a retry is owed. The retry passes null on exactly as the original call did. If the retry loses the lock again, `pendingTarget` is set to the same value a second time, which should be harmless, and the retry is attempted again on the next pass. If the body throws during a retry, `finally` still unlocks, but the clearing is skipped, so the snap stays owed. Retries follow the same gate as before: they happen when not looking ahead, or before the first measure, so lookahead passes after the first one still do nothing here.

`reset()` currently only clears `measured`. I also clear the deferred fields there, so a reset node does not carry a stale snap into its next measure. Callers that assign `measured = false` directly do not go through `reset()`, but the holder check covers their case when the key changes.

A test should take the lock from outside, measure once with new anchors, and check that only `pendingTarget` changed. It should then release the lock, measure again with the same size, and check that the offset, `currentValue` and `settledValue` reach the target and `pendingTarget` is null. A second test should replace `stateHolder` between the two measures and check that the new holder is left alone.

@@ -7,6 +7,8 @@
     public ScrollConfig stateHolder;
     public Orientation measurer;
     public boolean measured;
+    private ScrollConfig deferredHolder;
+    private Object deferredTarget;
 
     @Override
     public final LayoutHooks measure(LayoutContext layoutContext, ItemModel itemModel, long l2) {
@@ -21,29 +23,43 @@
             ScrollConfig scrollConfig = this.stateHolder;
             AnchorSet currentAnchors = scrollConfig.getAnchors();
             MutableLiveValue pendingTarget = (MutableLiveValue)scrollConfig.pendingTarget;
-            if (!GrowList.areEqual(currentAnchors, anchorSet)) {
-                ((MutableLiveValue)scrollConfig.anchorsState).setValue(anchorSet);
+            if (this.deferredHolder != scrollConfig) {
+                // A target deferred for a different state holder no longer applies.
+                this.deferredHolder = null;
+                this.deferredTarget = null;
+            }
+            boolean anchorsChanged = !GrowList.areEqual(currentAnchors, anchorSet);
+            // Unchanged anchors still retry a snap that earlier lost the lock.
+            if (anchorsChanged || this.deferredHolder != null) {
+                Object target = anchorsChanged ? object : this.deferredTarget;
+                if (anchorsChanged) {
+                    ((MutableLiveValue)scrollConfig.anchorsState).setValue(anchorSet);
+                }
                 EventDispatcher eventDispatcher = (EventDispatcher)scrollConfig.eventDispatcher;
                 PrefixLogger lock = eventDispatcher.lock;
                 boolean locked = lock.tryLock();
                 if (locked) {
                     try {
                         ScrollController scrollController = (ScrollController)scrollConfig.offset;
-                        float f = scrollConfig.getAnchors().positionOf(object);
+                        float f = scrollConfig.getAnchors().positionOf(target);
                         if (!Float.isNaN(f)) {
                             ScrollController.applyOffset(scrollController, f);
                             pendingTarget.setValue(null);
                         }
-                        ((MutableLiveValue)scrollConfig.currentValue).setValue(object);
-                        ((MutableLiveValue)scrollConfig.settledValue).setValue(object);
+                        ((MutableLiveValue)scrollConfig.currentValue).setValue(target);
+                        ((MutableLiveValue)scrollConfig.settledValue).setValue(target);
                     }
                     finally {
                         lock.unlock(null);
                     }
+                    this.deferredHolder = null;
+                    this.deferredTarget = null;
                 }
-                // Could not take the lock: remember the target for later.
+                // Could not take the lock: remember the target and retry on a later measure.
                 if (!locked) {
-                    pendingTarget.setValue(object);
+                    pendingTarget.setValue(target);
+                    this.deferredHolder = scrollConfig;
+                    this.deferredTarget = target;
                 }
             }
             this.measured = true;
@@ -58,5 +74,7 @@
     @Override
     public final void reset() {
         this.measured = false;
+        this.deferredHolder = null;
+        this.deferredTarget = null;
     }
 }
